When a remark is rejected because the login has expired, the caller gets the same failure result as for any other rejection. A screen should optionally be told about that case, with the remark concerned, so it can keep the text for resubmission. Existing results must stay unchanged.

Any return code other than "0" ends in setRemarksResult(false, remark, message). For "9998" the code also drops a connected BLE link and calls jumpToLogin, but none of that reaches the listener as a distinct signal. The message is either the server's own text or the fixed "备注失败", so a screen could only guess at an expired login by matching wording. That matters because the right reaction differs: an ordinary failure deserves an error text, while an expired login deserves holding on to what was typed until the user is back.

I want a second, optional listener that fires only in the "9998" branch and receives the remark. Adding a method to IRemarksModel is the obvious alternative, but RemarksPresenter implements that interface and would stop compiling, and a default method depends on the language level the Android build allows. Passing the return code through setRemarksResult breaks the same implementer. A separate interface with its own setter leaves every present caller as it is.

The new call belongs after jumpToLogin and before the existing failure report, so a screen already knows the reason when the general result arrives. Since the listener is optional, the branch has to check that one is set. The nearby comment describes the order of events, so it should mention the extra step. I don't want to resend automatically: the user may cancel the login, and the current device may probably have changed by then, so that decision stays with the screen.

Take the remark "kitchen" with code "9998" and an empty msg. Today the only callback is setRemarksResult(false, "kitchen", "备注失败"). With a login listener set, onLoginExpired("kitchen") comes first and the same failure follows; without one, the outcome is exactly today's. With code "5", only the failure is reported in either case. A test should pin down that order, the silence for other codes, and the unset listener.

@@ -44,12 +44,16 @@
                 // when it is not empty; otherwise the fixed failure text is used.
                 if (!"0".equals(body.returnCode)) {
                     // For "9998", the link is disconnected only if it is currently connected. The
-                    // login screen opens, and then the failure is still reported below.
+                    // login screen opens, the login listener is told if one is set, and then the
+                    // failure is still reported below.
                     if ("9998".equals(body.returnCode)) {
                         if (BlePlatform.restore(context).isConnected()) {
                             BlePlatform.restore(context).disconnectDevice(null);
                         }
                         ObrinorPublicSDKInitializer.getObrinorPublicSDKInterface().jumpToLogin(context);
+                        if (iLoginExpiredListener != null) {
+                            iLoginExpiredListener.onLoginExpired(remark);
+                        }
                     }
                     iRemarksModel.setRemarksResult(false, remark, TextUtils.isEmpty(body.msg) ? "备注失败" : body.msg);
                     return;
@@ -77,4 +81,16 @@
     }
 
     private IRemarksModel iRemarksModel;
+
+    // Optional. Without it, an expired login is reported only as a failed remark.
+    public void setiLoginExpiredListener(ILoginExpiredListener iLoginExpiredListener) {
+        this.iLoginExpiredListener = iLoginExpiredListener;
+    }
+
+    public interface ILoginExpiredListener {
+        // Called before setRemarksResult, with the remark that was not saved.
+        void onLoginExpired(String remark);
+    }
+
+    private ILoginExpiredListener iLoginExpiredListener;
 }
